The photo overlay is hard to diagnose when a photo does not come back. A cancelled camera or gallery result leaves no trace. A camera result whose file is missing logs nothing. Copy and processing failures only print stack traces to stderr. The remaining log lines use stray tags, and one of them blames permissions when the copy failed. A denied permission goes unrecorded. Every step should be logged under the class tag, with the request and result codes, URIs, file paths and the exceptions involved. What the overlay returns, and when it closes, must stay exactly as it is.

The activity has two flows, camera capture and gallery pick, and they share one result handler and one permission callback. Today the logging is patchy and partly misleading. The gallery branch logs the picked URI's path with `Log.e` under the tag "TAG_pathImages". That puts a routine event at error level under a tag nobody will filter for. When `ImageUtils.createCopyFile` throws, the exception goes to `e.printStackTrace()`, which does not reach logcat under the class `TAG`. When the copy returns null, the log says "error permisos" under "ErorImage". That message points the reader at permissions, while the real situation is only that no copy was produced.

The camera branch is quieter still. When `photoFile.exists()` is false, the list stays empty and `RESULT_OK` is returned with nothing in it, and nothing is logged at all. A caller then gets an empty `EXTRA_PATHS_FOTOS` list with no explanation anywhere. An `IOException` from `ImageUtils.procesarFoto` also ends in `printStackTrace()`. Neither branch says anything when the result is not `RESULT_OK`. Neither does the gallery branch when `data` is null, and that case leaves the overlay open with only the closing animation played. From the logs alone, a cancelled pick and a broken one look the same.

The permission side has the same gap. Both button handlers call `requestPermissions()` without a word, and `onRequestPermissionsResult` only acts when a manager reports success. A denial ends in silence. That is the case where a user taps the button, answers the dialog and sees nothing happen.

I want to send every message through the existing `TAG`, which is `AgregarFoto.class.getSimpleName()`, and pick the level by meaning. Normal progress gets `Log.d`: launching the camera with its target file and content URI, opening the chooser, the selected URI, the copied file, the processed photo and its size, and the raw `onActivityResult` parameters. Cancellations, a missing capture file and a permission callback that neither manager accepts get `Log.w`. Real failures get `Log.e`, with the exception passed as the throwable argument so the stack trace lands in logcat. I do not want a separate logging helper or flag. The file already calls `Log` directly, and one tag per class is enough to filter on.

One point needs care: the gallery debug line must not change what happens when `data.getData()` returns null. Today `uri.getPath()` runs on the second line of the branch, so a null URI throws there. I keep `uri.getPath()` in the new debug message next to the URI itself, so a null URI still fails on that same line. The copy and the result are not reached, exactly as now. Guarding against it would be a behavioural change and does not belong in a diagnostics task.

The camera branch has a similar point. If `photoFile` is null when the camera result arrives, `photoFile.exists()` throws today. I log the expected file before that check by string concatenation, which prints "null" and does not dereference it. The following `exists()` call still throws as before, and the log now shows why. In the new `else` branch for a missing file, `photoFile` is known to be non-null, so calling `getAbsolutePath()` there is safe.

The permission callback calls `permissionArchivos.onRequestPermissionsResult` and `permissionCamera.onRequestPermissionsResult` inline inside the `if` conditions. To log when neither accepted the callback, I keep both return values in locals. The call order must stay the same: the files manager, then `onClickDesdeGaleria` if granted, then the camera manager, then `onClickTomarFoto` if granted. The manager calls probably have side effects, so calling either twice just to log would be wrong. The callback's arrays are printed with `Arrays.toString`, which needs a new `java.util.Arrays` import. That is standard library, so it adds no dependency.

When `ImageUtils.createImageFile` throws, `photoFile` keeps its previous value, as the existing comment says. A second tap after an earlier capture can therefore aim the camera at the old file. I add a warning in that catch block with the value `photoFile` keeps. The existing `Log.e` and dialog stay as they are.

Here is how two inputs come out under the old and the new lines. In the first, the user picks an image and the copy throws an `IOException`. Today logcat shows the path under "TAG_pathImages" at error level, the stack trace goes to stderr, and "error permisos" appears under "ErorImage". After the change, logcat shows `onActivityResult` with requestCode 1800, then the selected URI and its path at debug level. It then shows the copy error with the URI and the exception attached, and finally that the copy failed and an empty list is returned. In both cases `setResult(RESULT_OK, ...)` runs with an empty list and `onBackPressed()` closes the overlay. In the second input, the camera app returns `RESULT_OK` but wrote no file. Today nothing is logged and an empty list comes back. After the change there is a warning with the file's absolute path, and the same empty list comes back.

For a cancelled camera capture, resultCode 0 (`RESULT_CANCELED`), nothing is logged today and the overlay stays open. Now the same happens, with a warning that includes "resultCode: 0". The gallery gets the same kind of warning when its result is not OK or has no data. The comment above that check still describes the behaviour correctly, because it only speaks of the animation and the overlay staying open.

No caller sees anything different. `EXTRA_PATHS_FOTOS`, `RC_AGREGAR_FOTO`, the `setResult` calls, the dialog texts and every `overridePendingTransition` stay untouched. The existing test already drives `onActivityResult` with the camera request code, `RESULT_OK` and null data. The new debug line prints "data: null" there, which is harmless. The test suite probably runs on Robolectric, so a new test could read its captured log for the class tag. It should check that a camera result with a missing file logs a warning and still returns an empty list. It should also check that a failed gallery copy logs at error level with the URI and still returns `RESULT_OK`.

The remaining call sites need nothing: the launch paths in `onClickTomarFoto` and `onClickDesdeGaleria`, apart from the warning in the catch block, only gain debug lines before `startActivityForResult` and `requestPermissions()`. The one restoration branch in `onCreate` gains a line recording the restored path and whether the file exists. That is the evidence needed when the activity was recreated while the camera app was in front.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class AgregarFoto extends BaseActivity {
 
@@ -62,6 +63,8 @@
         // front; without it the camera result would have no file to read.
         if (savedInstanceState != null && savedInstanceState.getString(STATE_PHOTO_FILE) != null) {
             photoFile = new File(savedInstanceState.getString(STATE_PHOTO_FILE));
+            Log.d(TAG, "Archivo de foto restaurado tras recreación: " + photoFile.getAbsolutePath()
+                    + " (existe: " + photoFile.exists() + ")");
         }
 
         setContentView(R.layout.mask_agregar_foto);
@@ -115,6 +118,7 @@
                     photoFile = ImageUtils.createImageFile(this);
                 } catch (IOException ex) {
                     Log.e(TAG, "Error al crear el archivo para la foto ", ex);
+                    Log.w(TAG, "Se conserva el archivo de foto anterior: " + photoFile);
                     showInfoDialogClaroTeCuida(ex.getLocalizedMessage());
                 }
                 if (photoFile != null) {
@@ -126,6 +130,7 @@
 
                     takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
 
+                    Log.d(TAG, "Abriendo cámara, destino: " + photoFile.getAbsolutePath() + " uri: " + photoURI);
                     startActivityForResult(takePictureIntent, RC_CAMARA);
                     overridePendingTransition(R.anim.translate_up, R.anim.no_change);
                 }
@@ -137,6 +142,7 @@
         }else {
             // Without camera permission nothing launches now; the grant is handled in
             // onRequestPermissionsResult, which calls this method again.
+            Log.d(TAG, "Permiso de cámara no concedido, solicitándolo");
             permissionCamera.requestPermissions();
         }
     }
@@ -147,8 +153,10 @@
             Intent intent = new Intent();
             intent.setType("image/*");
             intent.setAction(Intent.ACTION_GET_CONTENT);
+            Log.d(TAG, "Abriendo selector de imágenes");
             startActivityForResult(Intent.createChooser(intent, "Selecciona una imagen"), RC_AGREGAR_FOTO);
         }else{
+            Log.d(TAG, "Permiso de archivos no concedido, solicitándolo");
             permissionArchivos.requestPermissions();
         }
     }
@@ -156,6 +164,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode: " + requestCode + " resultCode: " + resultCode + " data: " + data);
 
         if (requestCode == RC_AGREGAR_FOTO) {
             overridePendingTransition(R.anim.no_change, R.anim.translate_down);
@@ -163,7 +172,7 @@
             // leaves the overlay open.
             if (resultCode == RESULT_OK && data != null) {
                 Uri uri  = data.getData();
-                Log.e("TAG_pathImages", uri.getPath() );
+                Log.d(TAG, "Imagen seleccionada: " + uri + " (path: " + uri.getPath() + ")");
 
                 ArrayList<String> imagePath  = new ArrayList<>();
                 File fileCopy = null;
@@ -173,34 +182,43 @@
                     // returned.
                     fileCopy = ImageUtils.createCopyFile(uri, this);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Error al copiar la imagen seleccionada " + uri, e);
                 }
                 if (fileCopy != null) {
                     imagePath.add(fileCopy.getAbsolutePath());
+                    Log.d(TAG, "Imagen copiada a " + fileCopy.getAbsolutePath());
                 } else {
-                    Log.e("ErorImage","error permisos");
+                    Log.e(TAG, "No se pudo copiar la imagen seleccionada " + uri + ", se devuelve la lista vacía");
                 }
                 // getIntent() is reused as the result data, so the launching extras travel back
                 // together with EXTRA_PATHS_FOTOS.
                 setResult(RESULT_OK, getIntent().putStringArrayListExtra(EXTRA_PATHS_FOTOS, imagePath));
                 onBackPressed();
+            } else {
+                Log.w(TAG, "Selección de imagen cancelada o sin datos (resultCode: " + resultCode + ")");
             }
         } else if (requestCode == RC_CAMARA) {
             overridePendingTransition(R.anim.no_change, R.anim.translate_down);
             if (resultCode == RESULT_OK) {
                 ArrayList<String> imagePath = new ArrayList<>();
+                Log.d(TAG, "Resultado de cámara, archivo esperado: " + photoFile);
                 // ImageUtils.procesarFoto runs on the captured file before its path is added. An
                 // IOException there, or a missing file, leaves the list empty.
                 if(photoFile.exists()) {
                     try {
                         ImageUtils.procesarFoto(photoFile);
                         imagePath.add(photoFile.getAbsolutePath());
+                        Log.d(TAG, "Foto procesada (" + photoFile.length() + " bytes): " + photoFile.getAbsolutePath());
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Error al procesar la foto " + photoFile.getAbsolutePath(), e);
                     }
+                } else {
+                    Log.w(TAG, "La cámara devolvió RESULT_OK pero el archivo no existe: " + photoFile.getAbsolutePath());
                 }
                 setResult(RESULT_OK, getIntent().putStringArrayListExtra(EXTRA_PATHS_FOTOS, imagePath));
                 onBackPressed();
+            } else {
+                Log.w(TAG, "Captura de foto cancelada (resultCode: " + resultCode + ")");
             }
         }
     }
@@ -208,13 +226,21 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        Log.d(TAG, "Respuesta de permisos requestCode: " + requestCode + " permisos: "
+                + Arrays.toString(permissions) + " resultados: " + Arrays.toString(grantResults));
         // Both managers are asked about every callback, and whichever one reports success runs its
-        // own button handler again, so the user does not have to tap twice.
-        if(permissionArchivos.onRequestPermissionsResult(requestCode,permissions,grantResults)){
+        // own button handler again, so the user does not have to tap twice. A callback that neither
+        // manager accepts is logged as a denial.
+        boolean archivosConcedidos = permissionArchivos.onRequestPermissionsResult(requestCode,permissions,grantResults);
+        if(archivosConcedidos){
             onClickDesdeGaleria();
         }
-        if(permissionCamera.onRequestPermissionsResult(requestCode,permissions,grantResults)){
+        boolean camaraConcedida = permissionCamera.onRequestPermissionsResult(requestCode,permissions,grantResults);
+        if(camaraConcedida){
             onClickTomarFoto();
         }
+        if(!archivosConcedidos && !camaraConcedida){
+            Log.w(TAG, "Permisos no concedidos para requestCode: " + requestCode);
+        }
     }
 }
